The back/forward history keeps every object it ever recorded, even after an object has been deleted from the project. Stepping back or forward can then ask the browser to show something that no longer exists, and a dead entry can sit between two live ones. There is also no way to start the history afresh without closing the editor.

The owning editor should be able to drop one object from the history, for example when that object is removed. It should also be able to wipe all history except the entry currently on screen. The back and forward buttons must stay consistent with what is left.

Today `History` has a single way to change its list from outside, `setMaxItems`, which only trims the oldest entries. Everything else happens inside: `record` appends selections and cuts off forward entries, and `go` moves `current` and calls `browser.browse( "object", items.get( index ) )`. Nothing removes a given object. So an object that is recorded and later deleted stays in `items` until it ages out past `maxItems` or is cut off as a forward entry by `record`. With the default limit of 20 that can take a long time, and until then the back or forward action can land on it.

The fix is a public way for the owner to tell the history that an object is gone, plus a way to clear the history. Both must keep the invariants the class already states. The field comment says `current` is -1 only while the list is empty and otherwise indexes the entry being shown. `updateActions` derives the enabled state of both actions from `current` and `items.size()`, so whatever changes the list has to call it afterwards.

For removal I add `forget( Object item )`, which drops every occurrence of the object, not only the first. The same object can appear several times in a history, for example A, B, A, C, so removing one occurrence would leave the problem in place. Equality is `item.equals( entry )`, the same test `record` uses to decide that a selection matches the current entry. A null argument or an empty list returns at once.

Removing entries from the middle brings up a case that `record` never meets. In A, B, A, C, taking out B leaves two A's side by side. Pressing back from the second A would then seem to do nothing, because it browses to the object already shown. So `forget` rebuilds the list into a new `ArrayList` and skips an entry when it equals the last one kept. As far as I can tell, the list cannot hold adjacent duplicates before the call, because `record` refuses a selection equal to the current entry and always appends right after it. The merging therefore only ever joins neighbours that the removal has just brought together.

The harder part is where `current` ends up. I keep one rule: the new position is the last kept entry whose original index is at or before the old `current`. If the current entry survives, it stays current, possibly at a lower index. If the current entry is the one removed, the position falls back to the nearest surviving entry before it, which is how a back button would behave. If nothing survives before it, for example when the very first entry is current and is removed, `newCurrent` stays -1 and I clamp it to 0 if any entries remain. That mirrors the clamp at the end of `trim`. If nothing remains at all, `current` becomes -1, matching the stated invariant.

A worked example. With items A, B, C and `current` at 1 (showing B), `forget( B )` gives A, C with `current` 0. Back is disabled because `current > 0` is false, and forward is enabled because 0 is less than 1. Today the same history would keep B: pressing forward from A would browse B, which no longer exists. A second example: A, B, A, C with `current` 3, forgetting B, gives A, C with `current` 1. The two A's merge, the second A's original index 2 is at or before 3 so the position tracks it, and C then takes index 1. Back goes to A in one step.

I considered having `forget` call `browser.browse` when the current entry was the one removed, so the screen follows the new position. I decided against it. When an object is deleted, the selector will probably move its selection on its own. That change reaches `record` through the listener, and an extra browse from the history would fight with it. If the selector picks an object different from the new current entry, `record` appends it after that entry and cuts forward entries as usual, which is normal history behaviour. `forget` therefore only repairs the list and the action states.

I also considered removing entries in place with an index loop and adjusting `current` per removal, the way `trim` does. That works for a single object, but the merge of neighbours makes in-place index arithmetic error-prone. A single pass into a fresh list, tracking the new position as I go, is easier to check. History lists are capped by `maxItems`, so the copy costs nothing worth counting. The size can only shrink, so `trim` does not need to run afterwards.

For clearing I add `clear()`. It keeps exactly the entry being shown and drops everything else, the way a browser keeps the current page when its history is cleared. With an empty list (`current` -1) there is nothing to keep and the method returns. Otherwise the list becomes that one entry, `current` becomes 0 and `updateActions` disables both actions. Emptying the list completely would be worse. With `current` at -1, the next selection of the same object would be recorded as new, but the entry on screen would not be in the history. The constructor comment says the selection present at creation becomes the first entry, and `clear` keeps the list in the same shape as a freshly created history.

Neither method touches `createActions`. The editor feature receives an array of exactly back and forward and places them itself. Adding a third action there would change what that code gets, and a new action would also need a text from `Language` that may not exist. Owners that want a clear command can call `clear()` from their own menu item. `createHistory`, `setMaxItems` and the existing actions keep their signatures and behaviour, so the current caller compiles and works unchanged. The class header comment gains a sentence describing the two new operations so that it stays accurate.

What remains is wiring: the code that deletes objects from the project should call `forget` on each open history. That belongs in the editor feature, not here, and probably needs a project listener that still has to be checked. This class only has to make the call safe at any moment, including during an empty history and with objects it never recorded. With an empty history the method returns at once, and with an object it never recorded the rebuild leaves the list and `current` as they were and merely refreshes the action states.

Tests should pin down the cases above. Forgetting an object absent from the list changes nothing. Forgetting the current entry moves to the previous one, and to index 0 when it was the first. Forgetting the only entry leaves an empty list with `current` -1 and both actions disabled. Neighbours that become equal are merged. `clear` on a middle entry of A, B, C leaves B alone with both actions disabled. After `clear`, selecting B again records nothing, and selecting D yields B, D with back enabled.

@@ -2,7 +2,9 @@
  * Keeps a back/forward list of the objects selected in a selector and offers two actions that move
  * through it. Each selection change is recorded after the current position, cutting off any
  * forward entries. Moving back or forward asks the browser to show the stored object. The
- * selection change that follows is ignored because it equals the current entry.
+ * selection change that follows is ignored because it equals the current entry. The owner can
+ * also forget an object, for example one that was deleted, or clear everything but the entry
+ * being shown.
  */
 package solvitix.gui;
 
@@ -73,6 +75,46 @@
 	}
 
 	/**
+	 * Usuwa z historii wszystkie wystapienia obiektu (np. po jego usunieciu z projektu).
+	 * Entries that become neighbours and are equal are merged. The position moves to the nearest
+	 * surviving entry at or before the old one, or to the first entry when none precedes it. The
+	 * browser is not asked to show anything.
+	 */
+	public void forget( Object item )
+	{
+		if( item == null || items.isEmpty() ) return;
+		ArrayList<Object> kept = new ArrayList<>();
+		int newCurrent = -1;
+		for( int i = 0; i < items.size(); i++ )
+		{
+			Object entry = items.get( i );
+			if( item.equals( entry ) ) continue;
+			// With [A, B, A, C], forgetting B would leave two A's side by side; they become one.
+			if( kept.isEmpty() || !entry.equals( kept.get( kept.size() - 1 ) ) )
+				kept.add( entry );
+			if( i <= current ) newCurrent = kept.size() - 1;
+		}
+		if( newCurrent < 0 && !kept.isEmpty() ) newCurrent = 0;
+		items.clear();
+		items.addAll( kept );
+		current = newCurrent;
+		updateActions();
+	}
+
+	/**
+	 * Drops every entry except the one being shown, so both actions become disabled.
+	 */
+	public void clear()
+	{
+		if( current < 0 ) return;
+		Object shown = items.get( current );
+		items.clear();
+		items.add( shown );
+		current = 0;
+		updateActions();
+	}
+
+	/**
 	 * @return { wstecz, dalej }
 	 */
 	public Action[] createActions()
